Rows in the video comment list are display-only. Tapping a commenter's avatar or nickname does nothing, and neither does tapping the comment text. The play screen therefore cannot open the commenter's profile or start a reply to a particular comment. We want the adapter to report these two kinds of taps to the screen that owns the list, along with the tapped comment and its position. Screens that do not ask for the taps must behave exactly as they do now, and rows must still scroll and recycle smoothly.

Right now getView inflates a row only when there is no convertView. It looks up the four child views once, keeps them in a ViewHolder stored in the row's tag, and then sets the avatar, nickname, formatted time and content from mItems.get(position). None of the child views gets a click listener. Any tap on a row either reaches the ListView's own item click, if the owning screen set one up, or is dropped. The adapter has no way to tell a tap on the author apart from a tap on the text, and no way to pass either one to its owner. That is the gap.

The owner creates the adapter with new VideoCommentAdapter(this, videoCommentList), so the constructor has to stay as it is. I will add an optional listener through a setter. It is a small public interface nested in the adapter with two callbacks. One fires for a tap on the user, meaning the avatar or the nickname. The other fires for a tap on the comment text. Each receives the VideoComment and its position. The activity can then decide what a profile tap or a reply tap means without the adapter knowing about navigation or input fields.

The obvious shortcut is to create new anonymous listeners inside getView on every bind, each capturing the current position. That allocates objects for every row that scrolls into view, which undoes much of what the ViewHolder is there for. Instead I will create the two listeners once per inflated row, in the same branch that does the findViewById calls, and keep them in the holder. The holder also gets a position field that is rewritten on every bind. The listeners read rowHolder.position when the tap happens, so a recycled row reports the comment it currently shows. Because holder is not declared final, the listeners capture a final copy, rowHolder.

I also considered a ListView OnItemClickListener. It cannot tell which child view was tapped, so it cannot separate "open this user" from "reply to this". Putting the position into each child's tag would work too. But the holder already sits in the row's tag and is the natural place for per-row state, so a second tagging scheme would only scatter that state.

Keeping today's behaviour when no listener is set needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable child swallows the tap, so the owner's row click would stop working in that area. A small helper, bindClick, sets the listener or null depending on whether mListener exists, and then calls setClickable with the same condition. The setter calls notifyDataSetChanged so rows already on screen pick up the new state, whether a listener is being set or cleared with null. Dispatch goes through dispatchClick. It returns early when there is no listener or when the stored position is outside 0 to mItems.size() - 1. That can happen because the owner mutates the list by reference: a tap can arrive after the list shrinks but before notifyDataSetChanged rebinds the rows.

Two examples. Suppose the list holds five comments and the user taps the avatar on the row bound to position 2. Today the avatar has no listener, so nothing adapter-specific happens. Afterwards, with a listener set, onUserClick receives mItems.get(2) and 2. A tap on that row's text calls onCommentClick with the same pair. Now suppose the owner removes three comments, leaving two, and a tap lands on a row still holding position 3 before the rebind. dispatchClick sees that 3 is not less than 2 and ignores the tap rather than throwing IndexOutOfBoundsException from mItems.get.

Some comments become false and have to be fixed. The comment in getView says only the views are looked up for a new row. It should now say the row's click listeners are created there as well, and that the position is rebound along with the views. The ViewHolder javadoc says it is static so holders keep no reference to the adapter. That stops being true, because the anonymous listeners it stores capture the adapter. The new wording should say the holder reaches the adapter only through those listeners. The file header gains a sentence about the optional tap reporting. getItemId still returns the position, which matches passing the position to the callbacks.

Other than that, getCount, getItem, getItemId and the text and image binding stay untouched. The constructor signature is unchanged, so the existing construction in the play activity compiles and behaves as before. Since that screen does not set a listener, its rows stay non-clickable in the child views.

A test, for example with Robolectric, should check several things. After setting a listener, performClick on the avatar and on the nickname of a row bound to position 1 should deliver onUserClick with the comment at index 1. performClick on the content should deliver onCommentClick. A row recycled as convertView for position 3 should then report 3, not 1. With no listener set, the three child views should report isClickable() as false. After shrinking the backing list without rebinding, a click on a stale row should not reach the listener.

@@ -2,7 +2,8 @@
  * Fills one row per comment from a list the adapter holds by reference: a round avatar through
  * ImageUtil, the nickname, the UTC creation time formatted by DateUtil, and the text. Changes the
  * owner makes to that list show up once the adapter is notified, and getView reuses rows through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. Taps on the avatar or nickname and on the comment text are
+ * reported to an optional listener with the comment and its position; without one, rows behave as before.
  */
 package com.eldelio.adapter;
 
@@ -28,10 +29,19 @@
 
     private Context mContext;
     private List<VideoComment> mItems;
+    private OnCommentActionListener mListener;
 
     public VideoCommentAdapter(Context mContext, List<VideoComment> mItems) {
         this.mContext = mContext;
         this.mItems = mItems;
+    }
+
+    /**
+     * Sets who hears about taps on a comment's author or text; null turns the taps off again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +63,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a new row is inflated and has its views looked up; a recycled row reuses the holder
-        // in its tag, and all four views are rebound below, so no earlier comment shows through.
+        // Only a new row is inflated, has its views looked up and gets its click listeners; a recycled
+        // row reuses the holder in its tag, and all four views and the position are rebound below,
+        // so no earlier comment shows through and taps report the comment now shown.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_comment, parent, false);
             holder = new ViewHolder();
@@ -62,6 +73,19 @@
             holder.tv_comment_nick = (TextView) convertView.findViewById(R.id.tv_comment_nick);
             holder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
             holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
+            final ViewHolder rowHolder = holder;
+            holder.userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder.position, true);
+                }
+            };
+            holder.contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder.position, false);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,16 +96,55 @@
         holder.tv_comment_nick.setText(comment.getNick());
         holder.tv_comment_time.setText(DateUtil.parseUTCtoString(comment.getCreate_time()));
         holder.tv_comment_content.setText(comment.getContent());
+        holder.position = position;
+        bindClick(holder.iv_comment_logo, holder.userClickListener);
+        bindClick(holder.tv_comment_nick, holder.userClickListener);
+        bindClick(holder.tv_comment_content, holder.contentClickListener);
         return convertView;
     }
 
+    private void bindClick(View view, View.OnClickListener listener) {
+        // setOnClickListener always makes the view clickable, so undo that when nobody listens and
+        // the tap keeps reaching the list row.
+        view.setOnClickListener(mListener != null ? listener : null);
+        view.setClickable(mListener != null);
+    }
+
+    private void dispatchClick(int position, boolean onUser) {
+        // A tap can arrive after the list shrank but before the rows were rebound.
+        if (mListener == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        VideoComment comment = mItems.get(position);
+        if (onUser) {
+            mListener.onUserClick(comment, position);
+        } else {
+            mListener.onCommentClick(comment, position);
+        }
+    }
+
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static; the holder reaches the adapter only through its click listeners.
      */
     static class ViewHolder {
         public ImageView iv_comment_logo;
         public TextView tv_comment_nick;
         public TextView tv_comment_time;
         public TextView tv_comment_content;
+        // Position this row was last bound to; the row's click listeners read it at tap time.
+        public int position;
+        public View.OnClickListener userClickListener;
+        public View.OnClickListener contentClickListener;
+    }
+
+    /**
+     * Taps on a comment row.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar or the nickname was tapped. */
+        void onUserClick(VideoComment comment, int position);
+
+        /** The comment text was tapped, for example to reply. */
+        void onCommentClick(VideoComment comment, int position);
     }
 }
